The tolerance slider in the variation visualization does nothing visible when it moves. It only prints the new value, and the mesh keeps colors computed for the old tolerance until a color method is run again. That makes it hard to find a tolerance that separates noise from real deviation.

Once a color field has been computed, changing the tolerance should recolor the mesh at once from that same measurement, for all four color methods. Before any color run, or after a new geometry is set, a tolerance change should leave the geometry alone. Colors at a given tolerance and printed messages stay as they are.

When the event is m_color, update prints the tolerance and returns true, and that is all it does. The comment above it says so openly: colors change only when a color method runs again. The inspector panel shows the m_color slider and calls the color methods separately, so a user who moves the slider sees a mesh painted for one tolerance beside a control that reports another. For a tool whose purpose is judging deviation against a tolerance, that mismatch is the main awkwardness.

The cause is more than a missing call. Each of the four color methods puts its raw distances in a local PdVector named deviation, prints the maximum and average, and then overwrites the vector with deviation.multScalar(1.0/colorThreshold). By the time the colors are set, the raw measurement is gone, and when the method returns the scaled version is gone too. There is nothing left from which update could repaint.

The second obstacle is that the mapping from scaled deviation to color is written out four times, in computeDiffColor, computeDiffNormColor, corrVisNormColor and corrVisEucColor. The branches are the same in each: up to 0.5 the red channel rises with green at 255, above 1.0 the color is pure red, and in between green falls with red at 255. The same three show calls and m_geom.update follow. A fifth copy inside update would be the wrong direction, so the mapping has to live in one place first.

So I move the mapping and the display calls into one private method, showDeviationColors, which takes the raw deviations and reads the tolerance itself. It computes the scale once as 1.0/m_color.getValue() and multiplies each entry into a local variable, leaving the vector untouched. Each color method hands over its deviation vector after printing the statistics, and the workshop keeps that vector in a new field, m_deviation.

The simplest alternative is for update to remember which color method ran last and call it again. I decide against it. Every slider step would measure the whole mesh again and print the maximum, average and closing message again, and the different-topology methods probably have to search for corresponding vertices first, which is the expensive part. The tolerance has no influence on the distances, only on how they are painted, so repeating the measurement is pure waste. Repainting from stored distances is one pass over the vertices.

Another option is to keep the scaled vector and rescale it by the ratio of old to new tolerance. That accumulates rounding over many slider steps, and it breaks down for good if the tolerance ever reaches 0, because the entries become infinite or NaN. Keeping the raw distances avoids both, since every repaint starts from the same numbers.

Take a vertex whose deviation is 0.01, colored at tolerance 0.033. Both the present lines and the new ones scale it to about 0.303 and give red 154, green 255. If the slider then goes to 0.1, the present update prints the value and the vertex keeps red 154. With the new lines the scaled value is 0.1, so the vertex becomes red 51, green 255, which is what a fresh run at 0.1 gives.

A deviation of 0.025 shows the other side of the gradient. At 0.033 it scales to 0.758 and gives red 255, green 123. At 0.1 it scales to 0.25, and the repaint gives red 127, green 255, so the vertex moves from orange to a yellowish green without another measurement.

The stored vector belongs to one geometry and one reference, so setGeometry has to drop it. Otherwise a tolerance change after switching meshes would paint the new one with the old one's distances. Setting m_deviation to null right after super.setGeometry covers that, and it also gives the state before any color run: the field starts as null, so a tolerance change only prints, as it does today. The field has no initializer, since null is what Java gives it anyway.

The vertex count can also change while the same geometry stays set, if something else refines or reduces the mesh. Then the indices in m_deviation no longer match, and setVertexColor could be called for vertices that do not exist. Before repainting, update therefore compares the stored length with getNumVertices and leaves the geometry alone if they differ. If vertices only move, the repaint still shows the last measurement; that is intended, because the slider changes how a measurement is shown, and measuring again stays an explicit action. Whether a workshop reset should also discard the measurement still has to be checked.

Plain point sets need some care. The point set menu creates this workshop too, and computeDiffColor states that a plain point set fails the cast to PgElementSet near the end. I keep that behaviour, but storing the vector before the cast would make every later slider step throw as well. For that reason showDeviationColors assigns m_deviation as its last statement, after the show calls and m_geom.update have gone through. A failed run then leaves nothing new behind for the slider to repeat.

A tolerance of 0 deserves a look, since live repainting makes it easier to meet. Dividing by it gives infinity, and an unmoved vertex gives 0 times infinity, which is NaN. Both comparisons are false for NaN, so it lands in the last branch, where the cast turns NaN into green 0 and the vertex is red. The present code does the same, because multScalar gets the same infinite factor, and I keep it: a given tolerance must produce the same picture whether it comes from a button or from the slider.

There is one visible side effect: a repaint calls the show methods again, so if someone has switched vertex colors off after a color run, moving the slider switches them back on. I think that is right, as the user is adjusting the color display at that moment. The return value of update and the printed tolerance line do not change, and the public methods keep their names and signatures, so existing callers, including the test that calls corrVisNormColor after setGeometry, compile as before. In the two same-topology methods, j and colorThreshold lose their only use and go away, and the comment in update has to describe the new behaviour.

A test should run a color method on a small element set with known offsets, set another tolerance, call update with m_color, and compare the vertex colors with those of a fresh run at that tolerance. The values 154 and 51 for a 0.01 offset are handy for this. It should do so for all four methods, going to a larger tolerance and back, since the return trip shows that the raw distances are not being rescaled in place. Two more cases matter: update with m_color before any color run leaves the colors alone, and so does update after setGeometry with a second mesh.

@@ -23,6 +23,9 @@
     protected PdVector[] m_vertexBackup;
     protected PuDouble  m_color;
    	protected PgVectorField m_vf;
+	// Unscaled deviations behind the colors shown last, or null if nothing has been colored since
+	// the geometry was set.
+	private PdVector m_deviation;
 	//_________________________________________________________________________
     public PwDiffVis() {
     	super("Variation Visualization");
@@ -50,6 +53,8 @@
     //_________________________________________________________________________
     public void setGeometry(PgGeometry geom) {
 	  super.setGeometry(geom);
+	  // A measurement taken on the previous geometry says nothing about this one.
+	  m_deviation = null;
 	  
 	  // When the workshop holds a saved copy, its vertices are the reference. Otherwise the
 	  // current vertices are cloned here, so deviations are measured against the geometry as it
@@ -75,11 +80,10 @@
 // along green to yellow. For variations between half and the full tolerance, the color is a gradient translation
 // along yellow to red; variations above the tolerance threshold are indicated by pure red. 
 
-	  int i,j;
+	  int i;
 	  PdVector[] processedGeom=((PgPointSet)m_geom).getVertices();
 	  int noVertproc=processedGeom.length;
 	  PdVector deviation=new PdVector(noVertproc);
-  	  double colorThreshold=m_color.getValue();
   	  
 	  for(i=0;i<noVertproc;i++){
 		// Processed vertex i is paired with backup vertex i, so both meshes must share vertex
@@ -90,40 +94,7 @@
 	  // These statistics are raw distances, printed before scaling by the tolerance.
 	  System.out.println(" Maximum deviation: "+deviation.max()+" Average Deviation: "+deviation.average());
   	  
-	  // Scaling the deviations by the threshold value to have colors proportionate to the threshold value    
-	  deviation.multScalar(1.0/colorThreshold);
-	  
-	  // To calculate the color of each vertices follow the following criterion
-	  for(j=0;j<noVertproc;j++){
-	  	int red=0;
-		int green=0;
-		int blue=0;
-		double locVar=deviation.m_data[j];
-		// After scaling, 0 maps to green, 0.5 to yellow, 1 to red, and anything above 1 stays red;
-		// blue is always 0. At tolerance 0.033, a deviation of 0.01 scales to 0.303 and gives red
-		// (int)(255*0.606) = 154 with green 255. A deviation of 0.025 scales to 0.758 and gives
-		// red 255 with green (int)(255*0.485) = 123.
-		if (locVar<=0.5){
-		   red=(int)(255*(2*locVar));
-		   green=255;
-		  } 
-		else if(locVar>1.0){
-		   red=255;
-		   green=0;
-		  } 
-		else {
-		   red=255;
-		   green=(int)(255*(2-2*locVar));
-		  }
-	    Color col = new Color(red, green, blue);
-		((PgPointSet)m_geom).setVertexColor(j, col);
-	  }
-	  
-     ((PgPointSet)m_geom).showVertexColors(true);
-  	 ((PgElementSet)m_geom).showElementColorFromVertices(true);
-  	 ((PgElementSet)m_geom).showElementColors(true);
-  	 // Notifies the geometry's listeners so the new colors are shown.
-  	 m_geom.update(m_geom);
+	  showDeviationColors(deviation);
 	 
 
 	 System.out.println(" Color field on the basis of Euclidean distance with same topology ");
@@ -136,11 +107,10 @@
 //
 	public void computeDiffNormColor() {
 
-	  int i,j;
+	  int i;
 	  PdVector[] processedGeom=((PgPointSet)m_geom).getVertices();
 	  int noVertproc=processedGeom.length;
 	  PdVector deviation=new PdVector(noVertproc);
-  	  double colorThreshold=m_color.getValue();
 
 	  for(i=0;i<noVertproc;i++){
 	  // |n·(p − p0)| is the displacement component along the processed vertex normal. With a unit
@@ -150,34 +120,7 @@
 
 	  System.out.println(" Maximum deviation: "+deviation.max()+" Average Deviation: "+deviation.average());
 	  
-	  deviation.multScalar(1.0/colorThreshold);
-	  
-	  // To calculate the color of each vertices follow the following criterion
-	  for(j=0;j<noVertproc;j++){
-	  	int red=0;
-		int green=0;
-		int blue=0;
-		double locVar=deviation.m_data[j];
-		if (locVar<=0.5){
-		   red=(int)(255*(2*locVar));
-		   green=255;
-		  } 
-		else if(locVar>1.0){
-		   red=255;
-		   green=0;
-		  } 
-		else {
-		   red=255;
-		   green=(int)(255*(2-2*locVar));
-		  }
-	    Color col = new Color(red, green, blue);
-		((PgPointSet)m_geom).setVertexColor(j, col);
-	  }
-	  
-	 ((PgPointSet)m_geom).showVertexColors(true);
-  	 ((PgElementSet)m_geom).showElementColorFromVertices(true);
-  	 ((PgElementSet)m_geom).showElementColors(true);
-  	 m_geom.update(m_geom);
+	  showDeviationColors(deviation);
 	 
 
 	System.out.println(" Color field on the basis of normal direction deviation with same topology ");
@@ -334,36 +277,7 @@
 	
 	System.out.println(" Maximum deviation: "+deviation.max()+" Average Deviation: "+deviation.average());
 
-  	double colorThreshold=m_color.getValue();
-	// Scaling the deviations by the threshold value to have colors proportionate to the threshold value    
-    deviation.multScalar(1.0/colorThreshold);
-	  
-	  // To calculate the color of each vertices follow the following criterion
-	  for(j=0;j<procVert;j++){
-	  	int red=0;
-		int green=0;
-		int blue=0;
-		double locVar=deviation.m_data[j];
-		if (locVar<=0.5){
-		   red=(int)(255*(2*locVar));
-		   green=255;
-		  } 
-		else if(locVar>1.0){
-		   red=255;
-		   green=0;
-		  } 
-		else {
-		   red=255;
-		   green=(int)(255*(2-2*locVar));
-		  }
-	    Color col = new Color(red, green, blue);
-		((PgPointSet)m_geom).setVertexColor(j, col);
-	  }
-
-     ((PgPointSet)m_geom).showVertexColors(true);
-  	 ((PgElementSet)m_geom).showElementColorFromVertices(true);
-  	 ((PgElementSet)m_geom).showElementColors(true);
-  	 m_geom.update(m_geom);
+	showDeviationColors(deviation);
 	 
 	System.out.println(" Color field on the basis of normal direction deviation with different topology ");
 
@@ -467,36 +381,7 @@
 	  
 	  System.out.println(" Maximum deviation: "+deviation.max()+" Average Deviation: "+deviation.average());
   	  
-	  // Scaling the deviations by the threshold value to have colors proportionate to the threshold value    
-	  double colorThreshold=m_color.getValue();
-	  deviation.multScalar(1.0/colorThreshold);
-	  
-	  // To calculate the color of each vertices follow the following criterion
-	  for(j=0;j<procVert;j++){
-	  	int red=0;
-		int green=0;
-		int blue=0;
-		double locVar=deviation.m_data[j];
-		if (locVar<=0.5){
-		   red=(int)(255*(2*locVar));
-		   green=255;
-		  } 
-		else if(locVar>1.0){
-		   red=255;
-		   green=0;
-		  } 
-		else {
-		   red=255;
-		   green=(int)(255*(2-2*locVar));
-		  }
-	    Color col = new Color(red, green, blue);
-		((PgPointSet)m_geom).setVertexColor(j, col);
-	  }
-
-     ((PgPointSet)m_geom).showVertexColors(true);
-  	 ((PgElementSet)m_geom).showElementColorFromVertices(true);
-  	 ((PgElementSet)m_geom).showElementColors(true);
-  	 m_geom.update(m_geom);
+	  showDeviationColors(deviation);
 	
 	System.out.println(" Color field on the basis of Euclidean Distance with different topology ");
 
@@ -766,6 +651,46 @@
 	 return 	 ;
 	}
 
+	// Colors every vertex by its deviation relative to the current tolerance and shows the result.
+	// The deviations are passed unscaled and stay so, which lets update() color the same
+	// measurement again for another tolerance.
+	private void showDeviationColors(PdVector deviation) {
+		double scale=1.0/m_color.getValue();
+		for (int j=0; j<deviation.m_data.length; j++){
+			int red=0;
+			int green=0;
+			int blue=0;
+			double locVar=deviation.m_data[j]*scale;
+			// After scaling, 0 maps to green, 0.5 to yellow, 1 to red, and anything above 1 stays
+			// red; blue is always 0. At tolerance 0.033, a deviation of 0.01 scales to 0.303 and
+			// gives red (int)(255*0.606) = 154 with green 255. A deviation of 0.025 scales to
+			// 0.758 and gives red 255 with green (int)(255*0.485) = 123.
+			if (locVar<=0.5){
+				red=(int)(255*(2*locVar));
+				green=255;
+			}
+			else if(locVar>1.0){
+				red=255;
+				green=0;
+			}
+			else {
+				red=255;
+				green=(int)(255*(2-2*locVar));
+			}
+			((PgPointSet)m_geom).setVertexColor(j, new Color(red, green, blue));
+		}
+
+		((PgPointSet)m_geom).showVertexColors(true);
+		((PgElementSet)m_geom).showElementColorFromVertices(true);
+		((PgElementSet)m_geom).showElementColors(true);
+		// Notifies the geometry's listeners so the new colors are shown.
+		m_geom.update(m_geom);
+
+		// Stored last: a plain point set fails the cast above, and must not fail again on every
+		// tolerance change.
+		m_deviation=deviation;
+	}
+
 	// Index of the original vertex closest to v, found by scanning all original vertices.
 	private int nearestBackupVertex(PdVector v) {
 		int best=0;
@@ -778,9 +703,14 @@
 	}
 
    public boolean update(Object event) {
-		// A tolerance change is only logged; colors change only when a color method runs again.
+		// A tolerance change recolors the last color measurement; distances are not measured again.
 		if(event == m_color) {
 		    System.out.println("Tolerence value "+m_color.getValue());
+			// With a different number of vertices the stored deviations no longer fit the mesh.
+			if (m_deviation != null
+				&& m_deviation.m_data.length == ((PgPointSet)m_geom).getNumVertices()) {
+				showDeviationColors(m_deviation);
+			}
 			return true;
 		}
 		else
